The tag list adapter builds a row and fills it in one long getView, so the row-building and binding steps cannot be reused. That matters because the tag list adapter subclass overrides getView. The TagInfo cast is written out in both getItem and getView. The "99+" cap is a bare literal, and each branch repeats the header and tag-layout visibility calls. I want the same behaviour in smaller, clearer pieces. Inflating a row, binding a header, binding a tag, formatting the count and switching between the two kinds of row should each be a single step. Every row must look exactly as it does today.

Today getView does everything inline. It checks the position, then either inflates content_list_item_tag and builds a TagViewHolder or reuses the holder from convertView. It then casts items.get(position) to TagInfo and branches on isSeparator. The separator branch hides hotTagLayout, sets the group title text and shows groupTitle. The other branch sets the tag title and chooses between the count text and the index icon. It then shows hotTagLayout and hides groupTitle. The logic is correct, but it lives in one method that nothing else can call piece by piece.

That matters here because TagListAdapter extends this class and overrides getView. A subclass that wants a slightly different row cannot ask its parent to "inflate a tag row" or "bind this tag". It can only replace the whole method, which probably means copying the inflation and binding code. Splitting getView into named protected steps gives the subclass something to call instead of copy. I only restructure this class; the subclass keeps compiling because nothing it can rely on is renamed or removed.

There is also duplication inside the file. getItem casts to TagInfo with its own bounds test, and getView repeats the bounds test and the cast. I want one protected accessor, getTagInfo, that does the bounds check and cast once. getItem then simply returns it, and getView uses it after its own early bounds check. getItem keeps returning the same object or null as before, so TagFragment and anything else that calls it sees no change.

The visibility switching is the second duplication. Each branch sets both hotTagLayout and groupTitle because a recycled view may last have shown the other kind of row. That is easy to get wrong when someone edits one branch. I collapse it into one helper, showRowKind, that takes a boolean for "separator". It sets groupTitle to VISIBLE and hotTagLayout to GONE when the flag is true, and the reverse when it is false. The comment explaining the recycling concern moves onto that helper, where it stays true.

The count rule gets the same treatment. Right now the cap 99 and the text "99+" appear as two separate literals that must agree. I introduce a private constant for the cap and a formatTagCount helper that returns the cap followed by "+" when the count exceeds it, and String.valueOf(count) otherwise. The tag binding then decides visibility from a single hasCount flag, count > 0. The index icon is GONE when there is a count and VISIBLE otherwise, and the count view is the opposite. The count text is set only when there is a count, exactly as now, so a hidden count view keeps whatever stale text it had, as it does today.

I considered leaving the inflation inline and only pulling out the binding. However, the inflation block is the part a subclass is most likely to need when it wants the same holder on its rows. So inflateTagRow becomes its own step that returns the view with the holder already attached. getView then becomes uniform: take convertView or a fresh row, read the holder from its tag, fetch the TagInfo, and dispatch to bindSeparatorRow or bindTagRow. I keep the comment about inflating with a null parent on the inflate call, since that behaviour is unchanged.

For naming, I avoid generic names such as newView or bindView. A parent like AbstractAdapter, or the subclass, could plausibly already define something with those names, and a clash would change overriding behaviour silently. The names I pick are specific to tag rows. The helpers that touch the holder are protected so the subclass can reach them. The formatting helper is static because it depends only on its argument.

Walking an example through both versions helps. Take a non-separator tag with count 42. The current lines set the title, hide indexIcon, set the count text to "42" and show it. They then show hotTagLayout and hide groupTitle. The new lines call bindTagRow. hasCount is true, formatTagCount(42) gives "42", indexIcon goes GONE and count goes VISIBLE. showRowKind(false) shows hotTagLayout and hides groupTitle, which is the same end state. With count 150, the old ternary gives "99+", and the new helper gives the cap 99 followed by "+", which is also "99+". With count 0, both versions show the icon and hide the count without touching its text.

For a separator whose tag is, say, "Popular", the old branch hides hotTagLayout, sets groupTitle to "Popular" and shows it. The new bindSeparatorRow sets the same text and calls showRowKind(true), giving the same two visibilities. The order of the visibility calls differs slightly, but all of them happen before the view is returned, so nothing observable changes.

Edge cases stay as they are. getView still returns null for a position below zero or at or beyond getCount, and it checks this before any inflation. An element that is not a TagInfo still fails with a ClassCastException, now inside getTagInfo. A null element in the list still fails when its fields are read, still in getView. The header comment of the file describes getView's behaviour, and I adjust it to say that inflation and binding are separate overridable steps, which stays accurate.

A test should pin down the visible state of rows rather than the structure. It should check a separator row and tag rows with counts of 0, 1, 99, 100 and a large value, verifying text and visibility of groupTitle, hotTagLayout, count and indexIcon. The boundary is exact: 99 shows as "99" and 100 as "99+". It should also recycle a separator view into a tag position and back, confirming that the other kind of row's layout is hidden each time. Finally, it should check that getItem returns null for -1 and for getCount().

@@ -2,7 +2,8 @@
  * Supplies tag rows to a list view from an in-memory list of TagInfo objects, some of which are
  * separators acting as group headers. getView inflates or reuses a row holding a TagViewHolder. It
  * then shows either the group title, or the tag layout with its title and either a count or an
- * index icon. The stored fragment is read by TagListAdapter.
+ * index icon. Inflating and binding are separate protected steps so subclasses can reuse them.
+ * The stored fragment is read by TagListAdapter.
  */
 package com.wellaza.android.adapter;
 
@@ -23,6 +24,9 @@
 public class TagAdapter extends AbstractAdapter {
 
 	protected BaseWellazaFragment fragment;
+
+	// Counts above this value are shown as the value followed by "+".
+	private static final int MAX_SHOWN_COUNT = 99;
 	
 	public TagAdapter (Context context, BaseWellazaFragment fragment) {
 		this.context = context;
@@ -50,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTagInfo(position);
+	}
+
+	protected TagInfo getTagInfo(int position) {
 		return (position >= 0 && position < getCount()) ? (TagInfo) items.get(position) : null;
 	}
 
@@ -64,46 +72,57 @@
 			return null;
 		}
 
-		TagViewHolder holder = null;
-		View view = null;
-		if (convertView == null)  {
-			// Inflating with a null parent builds the row without the list's layout parameters.
-			view = this.inflater.inflate(R.layout.content_list_item_tag, null);
-			holder = new TagViewHolder();
-			holder.groupTitle = (TextView) view.findViewById(R.id.group);
-			holder.hotTagLayout = (ViewGroup)view.findViewById(R.id.hot_tag);
-			holder.title = (TextView)view.findViewById(R.id.hot_tag_title);
-			holder.count = (TextView)view.findViewById(R.id.hot_tag_count);
-			holder.indexIcon = (ImageView)view.findViewById(R.id.index_icon);
-			view.setTag(holder);
+		View view = (convertView == null) ? inflateTagRow() : convertView;
+		TagViewHolder holder = (TagViewHolder) view.getTag();
+		final TagInfo info = getTagInfo(position);
+		if (info.isSeparator()) {
+			bindSeparatorRow(holder, info);
 		} else {
-			view = convertView;
-			holder = (TagViewHolder) view.getTag();
-		}
-		final TagInfo info = (TagInfo)items.get(position);
-		String tag = info.getTag();
-		int count = info.getCount();
-		// Both branches set the visibility of the header and of the tag layout, since a recycled
-		// view may last have shown the other kind of row.
-		if (info.isSeparator()) {
-			holder.hotTagLayout.setVisibility(View.GONE);
-			holder.groupTitle.setText(tag);
-			holder.groupTitle.setVisibility(View.VISIBLE);
- 		} else {
- 			holder.title.setText(tag);
- 			// A positive count replaces the index icon, and counts above 99 are capped in the
- 			// text: 42 shows as "42", 150 as "99+". Zero or negative counts show the icon instead.
- 			if (count > 0) {
- 				holder.indexIcon.setVisibility(View.GONE);
- 				holder.count.setText(count > 99 ? "99+" : String.valueOf(count));
- 				holder.count.setVisibility(View.VISIBLE);
- 			} else {
- 				holder.indexIcon.setVisibility(View.VISIBLE);
- 				holder.count.setVisibility(View.GONE);
- 			}
-			holder.hotTagLayout.setVisibility(View.VISIBLE);
-			holder.groupTitle.setVisibility(View.GONE);
+			bindTagRow(holder, info);
 		}
 		return view;
 	}
+
+	protected View inflateTagRow() {
+		// Inflating with a null parent builds the row without the list's layout parameters.
+		View view = this.inflater.inflate(R.layout.content_list_item_tag, null);
+		TagViewHolder holder = new TagViewHolder();
+		holder.groupTitle = (TextView) view.findViewById(R.id.group);
+		holder.hotTagLayout = (ViewGroup)view.findViewById(R.id.hot_tag);
+		holder.title = (TextView)view.findViewById(R.id.hot_tag_title);
+		holder.count = (TextView)view.findViewById(R.id.hot_tag_count);
+		holder.indexIcon = (ImageView)view.findViewById(R.id.index_icon);
+		view.setTag(holder);
+		return view;
+	}
+
+	protected void bindSeparatorRow(TagViewHolder holder, TagInfo info) {
+		holder.groupTitle.setText(info.getTag());
+		showRowKind(holder, true);
+	}
+
+	protected void bindTagRow(TagViewHolder holder, TagInfo info) {
+		holder.title.setText(info.getTag());
+		int count = info.getCount();
+		// A positive count replaces the index icon. Zero or negative counts show the icon instead.
+		boolean hasCount = count > 0;
+		if (hasCount) {
+			holder.count.setText(formatTagCount(count));
+		}
+		holder.indexIcon.setVisibility(hasCount ? View.GONE : View.VISIBLE);
+		holder.count.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+		showRowKind(holder, false);
+	}
+
+	// Sets the visibility of both the header and the tag layout, since a recycled view may last
+	// have shown the other kind of row.
+	protected void showRowKind(TagViewHolder holder, boolean separator) {
+		holder.groupTitle.setVisibility(separator ? View.VISIBLE : View.GONE);
+		holder.hotTagLayout.setVisibility(separator ? View.GONE : View.VISIBLE);
+	}
+
+	// Counts above MAX_SHOWN_COUNT are capped in the text: 42 shows as "42", 150 as "99+".
+	protected static String formatTagCount(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+	}
 }
